A caller that reacts to a failed cellular request by calling acquire again from inside its result callback can be left without an answer, and below API 26 it can block every later caller too. A callback that throws likewise keeps the result from those queued behind it. Late events from a request that has already been released can still change the shared state. Every caller should get one result per acquire, retrying from a callback should work, and events of finished requests should have no effect. Calling release should still drop waiting callers without a result.

The trouble starts in notifyCallbacks. It walks the live callbacks list while holding the instance lock, calls each onNetworkResult in turn, and clears the list only after the loop, all inside one try block. That is sound only if no callback throws and none comes back into the class. Neither is a safe assumption, because trying again is the most natural reaction to a false result.

Take a device below API 26 with one waiting caller, A, and let the timer fire. The loop hands A its false result, and A calls acquire from there. The lock is reentrant, so the call goes through and the queue grows to two. The networkCallback is still set, since the timer path deliberately leaves it registered, so the condition with callbacks.size() >= 2 holds and the method returns as if a request were in flight. Back in the loop, the list has changed under its iterator, a ConcurrentModificationException is thrown and caught, and clear never runs.

The state after that is worse than one lost retry. Both entries stay queued, the timer has already been cancelled and set to null, and nothing will time out again. A third caller brings the size to three and is told to wait as well. Unless a network happens to arrive or someone calls release, nobody hears anything more.

From API 26 the same retry fails more quietly. onUnavailable notifies first and releases afterwards, so the retry lands in the old queue and release then clears it. The caller believes a request is pending when none exists.

A throwing callback goes wrong by the same route. With A, B and C waiting and B throwing on a timer timeout, A is told false, C is told nothing, and all three remain queued. If the network then turns up, A is told true for an acquire that has already been answered with false. Under the new lines each of the three is called once with false, B's exception is printed, and the late network finds an empty queue.

The cure I want is to separate deciding an outcome from announcing it. Under the lock, takeCallbacks cancels the timer, swaps in a fresh list and returns the old one. After the lock is gone, notifyCallbacks goes through the returned list with a try around each call. Once a caller has been taken off the queue, no later outcome can reach it, which is what gives one result per acquire.

Copying the list inside the existing synchronized method would cure the iterator failure with less work, but foreign code would still run under the instance lock. A callback that waits for another thread which itself wants acquire or release would block both. It would also leave onUnavailable releasing after the retry had been queued. So I prefer to move delivery out of the lock on every path, including the immediate answer from the cached network.

That immediate answer is why acquire needs a body of its own. It reads the cached network under the lock, and only when there is none does it go on to requestNetwork, which now reports whether a request is pending. If setup failed, acquire takes the queue and fails those callers outside the lock. The cached answer still comes on the calling thread before acquire returns, and an exception from that callback still propagates to its caller, because I put no try around it.

The second half of the problem is identity. onAvailable writes the network field without the lock and without asking whether its request is still the current one. If release runs on another thread just as such an event is being dispatched, release sets network to null and the event then fills it again. The next acquire answers from a network whose callback has been unregistered, so no onLost can be relied on to clear it. With the new check, networkCallback is null by then, the comparison with this fails, and the event is ignored.

The same comparison belongs in onLost and onUnavailable, since a late event there would release a newer request and drop its callers. In onUnavailable I take the queue, release, and only then notify, so a retry sees clean state and makes a new request. The debug messages stay ahead of the checks, so they are still written for ignored events.

The timer needs its own guard, because cancel cannot stop a task that is already running and waiting for the lock. Comparing networkCallback would work there as well, but comparing the timer is more exact: takeCallbacks sets timeoutTimer to null for every outcome, so a task whose timer is no longer the current one has nothing left to do. When the timeout is genuine, the network callback stays registered as it does today, and a network that arrives later is still cached.

Rerunning the first example shows the pieces together. The timer takes the list holding A and leaves an empty queue, then tells A false without the lock. A's acquire finds no cached network and makes the queue one long, so the waiting condition does not hold and a new request with its own timer is made. If B was in the same batch and retries too, it becomes the second entry and waits for that request. In the setup failure path I also set networkCallback to null, because registration is the last step of the try block and a throw means there is nothing to wait on.

One consequence should be accepted knowingly. Because delivery no longer holds the lock, release on one thread can return while another thread is still handing out a result taken a moment earlier. Today release would wait for that loop to finish. I think that is the right trade, since the alternative is holding a lock across code this class does not control. Callers that are still queued when release runs go on being dropped silently; release now discards the list through takeCallbacks at its start, so this happens even if unregistering throws. The opening comment and the one on the queue describe the old order and have to be brought up to date.

Tests should use a fake ConnectivityManager that keeps the registered callback so events can be fired by hand. I would pin down a retry from inside a failed result on both the timer path and the onUnavailable path, checking that a second request is made and its result arrives. Next comes a throwing callback between two ordinary ones, with each called exactly once even when a network follows. Then onAvailable and onLost fired on a callback after release, where the first must not be cached and the second must not disturb a newer request. A last case should confirm that release with a caller waiting produces no result.

@@ -2,9 +2,11 @@
  * Obtains an Android cellular network with internet capability and shares it through one
  * process-wide instance. Callers go through acquire. It answers at once from the cached network,
  * or it queues the callback and registers a NetworkCallback with ConnectivityManager. The first
- * outcome (available, unavailable, a timer timeout or an exception) goes to every queued callback,
- * and the queue is then cleared. The cached network, the registered callback, the manager and the
- * timer are shared state guarded by the instance lock. release resets all of them so the next
+ * outcome (available, unavailable, a timer timeout or an exception) takes the whole queue and goes
+ * to each callback in it once, outside the instance lock, so a callback may acquire again or
+ * release. Events of a request that was replaced or released are ignored. The cached network, the
+ * registered callback, the manager and the timer are shared state guarded by the instance lock.
+ * release resets all of them so the next
  * acquire requests afresh.
  */
 package app.cellular;
@@ -35,7 +37,8 @@
     private ConnectivityManager.NetworkCallback networkCallback = null;
     private ConnectivityManager connectivityManager = null;
     /**
-     * Callers waiting on the current request; emptied after each notification and on release.
+     * Callers waiting on the current request; replaced by an empty list as soon as an outcome is
+     * known, before anyone is notified, and on release.
      */
     private List<ResultCallback2> callbacks = new ArrayList<>();
     /**
@@ -66,32 +69,39 @@
     }
 
     /**
-     * The timer is cancelled first so that, after a result is delivered, it cannot send a second,
-     * failing result to later callers.
-     */
-    private synchronized void notifyCallbacks(boolean success, Network network) {
-        try {
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-                timeoutTimer = null;
-            }
-            for (ResultCallback2 cb : callbacks) {
+     * Takes every waiting caller off the queue, so that no later outcome can reach them again. The
+     * timer is cancelled too, because it only serves callers that are still waiting.
+     */
+    private synchronized List<ResultCallback2> takeCallbacks() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+        List<ResultCallback2> waiting = callbacks;
+        callbacks = new ArrayList<>();
+        return waiting;
+    }
+
+    /**
+     * Must be called without the instance lock, on a list from takeCallbacks. A callback that
+     * throws does not keep the result from the others.
+     */
+    private void notifyCallbacks(List<ResultCallback2> waiting, boolean success, Network network) {
+        for (ResultCallback2 cb : waiting) {
+            try {
                 cb.onNetworkResult(success, network);
-            }
-            callbacks.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Queues the callback and makes sure a request is pending. Returns false if the request could
+     * not be set up; the waiting callers are then still queued.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private synchronized void requestNetwork(final Context context, final ResultCallback2 callback) {
-        // A cached network answers immediately, and the callback is never queued.
-        if (network != null) {
-            callback.onNetworkResult(true, network);
-            return;
-        }
-
+    private synchronized boolean requestNetwork(final Context context, final ResultCallback2 callback) {
         addCallback(callback);
 
         // A registered callback with other callers already waiting means a request is in flight,
@@ -99,7 +109,7 @@
         // registered, the earlier request already ended (for example by the timer), so it is
         // unregistered and made again.
         if (networkCallback != null && callbacks.size() >= 2) {
-            return;
+            return true;
         }
 
         try {
@@ -124,10 +134,17 @@
 
                     Logger.debug("Network onAvailable");
 
-                    // Cached for later acquire calls until onLost or release clears it.
-                    network = _network;
-
-                    notifyCallbacks(true, network);
+                    final List<ResultCallback2> waiting;
+                    synchronized (CellularRequester.this) {
+                        if (networkCallback != this) {
+                            return;
+                        }
+                        // Cached for later acquire calls until onLost or release clears it.
+                        network = _network;
+                        waiting = takeCallbacks();
+                    }
+
+                    notifyCallbacks(waiting, true, _network);
 
                     // Hand the network's extra info (if any) to the config
                     try {
@@ -148,7 +165,11 @@
 
                     // Clears the cached network and the registration, so the next acquire starts a
                     // new request.
-                    release();
+                    synchronized (CellularRequester.this) {
+                        if (networkCallback == this) {
+                            release();
+                        }
+                    }
                 }
 
                 @Override
@@ -157,9 +178,18 @@
 
                     Logger.debug("Network onUnavailable");
 
-                    notifyCallbacks(false, null);
-
-                    release();
+                    final List<ResultCallback2> waiting;
+                    synchronized (CellularRequester.this) {
+                        if (networkCallback != this) {
+                            return;
+                        }
+                        // Released before the callers hear of it, so that one which acquires
+                        // again from its callback gets a new request.
+                        waiting = takeCallbacks();
+                        release();
+                    }
+
+                    notifyCallbacks(waiting, false, null);
                 }
             };
 
@@ -171,33 +201,43 @@
                 connectivityManager.requestNetwork(request, networkCallback, timeout);
             } else {
                 // No timeout overload before API 26, so time out with a timer
-                timeoutTimer = new Timer();
-                timeoutTimer.schedule(new TimerTask() {
+                final Timer timer = new Timer();
+                timeoutTimer = timer;
+                timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
+                        final List<ResultCallback2> waiting;
+                        synchronized (CellularRequester.this) {
+                            // cancel does not stop a task that is already running.
+                            if (timeoutTimer != timer) {
+                                return;
+                            }
+                            waiting = takeCallbacks();
+                        }
+
                         // Fails the waiting callbacks but leaves the callback registered, so a
                         // network that arrives later is still cached.
-                        notifyCallbacks(false, null);
+                        notifyCallbacks(waiting, false, null);
                     }
                 }, timeout);
 
                 connectivityManager.requestNetwork(request, networkCallback);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
 
-            // Any failure while setting up fails every waiting callback, including the one just
-            // queued.
-            notifyCallbacks(false, null);
+            // Nothing is registered now. Any failure while setting up makes acquire fail every
+            // waiting callback, including the one just queued.
+            networkCallback = null;
+            return false;
         }
     }
 
     public final synchronized void release() {
         try {
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-                timeoutTimer = null;
-            }
+            // Callers still waiting are dropped without a result.
+            takeCallbacks();
 
             if (connectivityManager != null && networkCallback != null) {
                 connectivityManager.unregisterNetworkCallback(networkCallback);
@@ -207,14 +247,27 @@
             networkCallback = null;
 
             network = null;
-            callbacks.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public final void acquire(Context context, ResultCallback2 callback) {
-        requestNetwork(context, callback);
+        final Network cached;
+        List<ResultCallback2> failed = null;
+        synchronized (this) {
+            cached = network;
+            if (cached == null && !requestNetwork(context, callback)) {
+                failed = takeCallbacks();
+            }
+        }
+
+        // A cached network answers immediately, and the callback is never queued.
+        if (cached != null) {
+            callback.onNetworkResult(true, cached);
+        } else if (failed != null) {
+            notifyCallbacks(failed, false, null);
+        }
     }
 
     public interface ResultCallback2 {
